An id may be stored under a synonym instead of the plain `id` attribute, but the class does not treat the two names consistently. Reading accepts either name, yet the validation items demand both, even an empty synonym. Writing to an element that already carries a plain `id` leaves the old value there, and it wins on the next read. The validation name always says `id=`, whatever the attribute is called.

Elements holding the id under either name should satisfy the definitions, written ids should read back, and validation names should show the real attribute. Without a synonym nothing may change.

The id can live in two places, the plain `id` attribute or an optional synonym, and every part that touches it makes its own decision about which one counts. The DOM constructor prefers `id` and falls back to the synonym. `append` and `createJson` each work out the output name with the same four lines. `getValidationItems` tests the synonym for null only, and `getValidationNameQualifier` does not look at the synonym at all. The need is one shared answer to the question of which attribute holds the id.

The validation items are the clearest mismatch. They always include `HasId.ATTR_DEF_ID_REQUIRED`, and if the synonym is non-null they add a second required definition for it. With a synonym set, the definitions therefore ask for both attributes, although the constructor is content with one and `append` on a fresh element writes only the synonym. Output of this class probably fails validation against its own definitions.

Take an element with `keyId="k1"` and `displayName="Main"`, read with the synonym `keyId`. Today the id comes out as `k1`, but the items are `id`, the display name and `keyId`, all required, and `id` is not on the element. Under the new lines the items are the display name and `keyId`. The qualifier for the same object is `Main (id=k1)` today, which sends a person looking for an attribute that does not exist; it becomes `Main (keyId=k1)`.

Writing has a quieter problem. Suppose an element already has `id="old"` and an object with id `k2` and synonym `keyId` is appended to it. The present code sets `keyId="k2"` and leaves `id="old"` alone. The constructor then reads the plain attribute first and returns `old`. The comment in `append` says that it mirrors the read order, but the read order gives the plain attribute priority, so that is not true.

I put the decision into a small private nested class, `IdAttrNames`, which knows the usable synonym, the attribute the id belongs to and which of the two attributes are required. Patching each method separately would be shorter, but it would keep four separate interpretations of the same rule, which is how they drifted apart. The output name then exists once, and both `append` and `createJson` rely on it.

For validation I considered declaring the two attributes as optional, or dropping the plain definition whenever a synonym exists. The first would let an element with no id at all through. The second leaves a plain `id` undeclared, and a validator may well reject attributes it has no definition for. Deriving the list from the element avoids both: an id attribute that is present stays declared, and when neither is present the synonym is required.

An element that carries both `id` and `keyId` therefore gets exactly the list it gets today, in the same order: `id`, display name, synonym. I base this on the presence of the attribute and not on a defined value. An element with `id=""` and `keyId="k1"` still reads `k1` from the synonym, and both definitions remain, so the empty plain attribute does not slip out of the definitions.

For an object built from strings there is no element to inspect. The sensible answer there is the attribute it will be written to, so the synonym is required and named in the qualifier if there is one, and `id` otherwise. `ConfigIdBase` passes its synonym to both the value constructor and the DOM constructor, so both paths matter in practice.

For `append` I considered removing a plain `id` already on the element, or writing only to that attribute. Removing it takes something away from whatever else may read the plain name, and switching the output name would alter the stored form. Bringing the existing plain attribute to the same value is the mildest repair. In the example above the element ends up with `keyId="k2"` and `id="k2"`, and reading it returns `k2`. A fresh element still receives only the synonym, and the JSON key stays as it is.

The Javadoc says the synonym must be defined and must not equal `id`, but the constructors do not check it, and the shorter value constructor relies on null being allowed. Throwing now could break a caller that gets away with an empty string. I treat an empty synonym, or `id` itself, as no synonym. That matches what reading and writing already do in effect, and it stops validation from getting a definition with an empty name or a duplicate for `id`. The Javadoc should say this; the `getIdAttrSynonym` accessor can go on returning the value as given.

The copy constructor needs care. It currently goes through the value constructor, which would forget where the id was read. The copy of an object read from a plain `id` with a synonym configured would then require the synonym and name it in the qualifier, unlike its source. The collection classes copy through `getIdImpl()`, so I route the copy through a private constructor that takes over the attribute knowledge together with the values. The checks for an undefined id or display name live in that constructor and apply to value construction and copies as before.

The value that is read must not shift. If the plain attribute is defined, it is the source. Otherwise the source is the synonym when there is one, and the plain attribute when there is none. Reading from that source gives the same result as the two-step fallback, including the case where both are undefined and the synonym's value is what gets stored.

One point still has to be checked: `append` and `createJson` ask the protected `getIdAttrSynonym` on every call, so a subclass that overrides it could influence the name. After this the name is fixed at construction. The known callers hold the object as a member and pass the synonym in, so this is probably of no consequence. The shared constant list in the validation code also loses its purpose, and the `CollectionUtil` import goes with it.

Tests should cover four elements with the synonym `keyId`: only `id`, only `keyId`, both, and neither. For each they should pin the id, the definitions with their order, and the qualifier where an id exists. Further cases should append to an element with a stale plain `id` and read it back, append to a fresh element and find no plain `id`, and copy an object read from each attribute. A last group should use null, an empty string and `id` as the synonym and expect the same definitions from all three.

@@ -6,7 +6,6 @@
 import internal.atlaslite.jcce.interfaces.base.HasId;
 import internal.atlaslite.jcce.json.JSONHandler;
 import internal.atlaslite.jcce.json.JSONUtils;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.HashCodeUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.validation.HasValidation;
@@ -24,6 +23,9 @@
  * 
  * By default the {@code id} attribute is used to read/write the id 
  * property from/to DOM, but it is possible to set a different one.
+ *
+ * If such a synonym is set, an element may hold the id in either attribute. A defined 
+ * {@code id} attribute takes precedence on reading, the synonym is used for writing.
  */
 public class XmlHasIdImpl implements HasId, HasDisplayName, HasValidation, HasBuildString {
     /**
@@ -34,6 +36,10 @@
     private final String m_displayName;
     private final String m_idAttrSynonym;
     /**
+     * Decides for all methods which attribute holds the id.
+     */
+    private final IdAttrNames m_idAttrNames;
+    /**
      * Constructs from the ID and display name; only defined i.e. not empty valued Strings allowed.
      * 
      * @param owner         The owning class, MAY be {@code null}.
@@ -50,7 +56,8 @@
      * @param other     The other one.
      */
     public XmlHasIdImpl(final HasValidation owner, final XmlHasIdImpl other) {
-        this(owner, other.getId(), other.getDisplayName(), other.getIdAttrSynonym());
+        // The copy also takes over which attribute the id of the other one belongs to.
+        this(owner, other.getId(), other.getDisplayName(), other.getIdAttrSynonym(), other.m_idAttrNames);
     }
     /**
      * Constructs from the ID, display name and optional attribute name; only defined i.e. not empty valued Strings allowed.
@@ -59,11 +66,25 @@
      * @param id            The ID, not {@code null} or empty value.
      * @param displayName   The display name, not {@code null} or empty value.
      * @param idAttrSynonym The ID attribute synonym for the {@code id} attribute,
-     *                      MUST have a define value and NOT equal {@code id}.
+     *                      MAY be {@code null}; an empty value or {@code id} itself
+     *                      counts as no synonym.
      */
     public XmlHasIdImpl(final HasValidation owner, final String id, final String displayName, final String idAttrSynonym) {
+        this(owner, id, displayName, idAttrSynonym, new IdAttrNames(idAttrSynonym));
+    }
+    /**
+     * Constructs from the values and the knowledge about the attribute the id belongs to.
+     * 
+     * @param owner         The owning class, MAY be {@code null}.
+     * @param id            The ID, not {@code null} or empty value.
+     * @param displayName   The display name, not {@code null} or empty value.
+     * @param idAttrSynonym The ID attribute synonym as given, MAY be {@code null}.
+     * @param idAttrNames   The attribute names of the id, not {@code null}.
+     */
+    private XmlHasIdImpl(final HasValidation owner, final String id, final String displayName,
+            final String idAttrSynonym, final IdAttrNames idAttrNames) {
         m_owner = owner;
-        // The string constructor rejects an undefined id or display name, while the DOM
+        // The constructors taking values reject an undefined id or display name, while the DOM
         // constructors accept any attribute value, including missing ones.
         if (!StringUtil.isDefined(id)) {
             throw new IllegalArgumentException("ID value may not be null or empty.");
@@ -73,6 +94,7 @@
         }
         m_id = id;
         m_displayName = displayName;
+        m_idAttrNames = idAttrNames;
         m_idAttrSynonym = idAttrSynonym;
     }
     /**
@@ -89,19 +111,16 @@
      * 
      * @param owner         The owning class, MAY be {@code null}.
      * @param idAttrSynonym The ID attribute synonym for the {@code id} attribute,
-     *                      MUST have a defined value and NOT equal {@code id}.
+     *                      MAY be {@code null}; an empty value or {@code id} itself
+     *                      counts as no synonym.
      * @param domElement    The DOM Element, NOT NULL.
      */
     public XmlHasIdImpl(final HasValidation owner, final String idAttrSynonym, final Element domElement) {
         m_owner = owner;
         // The plain id attribute wins; the synonym is read only when id is undefined and a synonym
         // is set.
-        String id = XMLUtil.getAttributeNS(domElement, Namespace.NULL, ATTR_ID);
-        // fall back to the synonym attribute if no plain id attribute is present
-        if (!StringUtil.isDefined(id) && StringUtil.isDefined(idAttrSynonym)){
-            id = XMLUtil.getAttributeNS(domElement, Namespace.NULL, idAttrSynonym);
-        }
-        m_id = id;
+        m_idAttrNames = new IdAttrNames(idAttrSynonym, domElement);
+        m_id = m_idAttrNames.read(domElement);
         // The display name is stored as read; when it is null, getDisplayName falls back to the
         // id.
         m_displayName = XMLUtil.getAttributeNS(domElement, Namespace.NULL, ATTR_DISPLAY_NAME);
@@ -142,18 +161,13 @@
     }
     /**
      * Set the optional id attribute synonym, the id and display name in the DOM element.
+     * A plain {@code id} attribute already present in the element never keeps an outdated value.
      * 
      * @param domElement    The element, not {@code null}.
      * @return  The (modified) DOM element.
      */
     public Element append(final Element domElement) {
-        // Writes the id under the synonym when one is set; the plain id attribute is not written
-        // then, which mirrors the read order in the DOM constructor.
-        String idAttrId = ATTR_ID;
-        if (StringUtil.isDefined(getIdAttrSynonym())){
-            idAttrId = getIdAttrSynonym();
-        }
-        XMLUtil.setAttributeNS(domElement, Namespace.NULL, idAttrId, getId());
+        m_idAttrNames.write(domElement, getId());
         XMLUtil.setAttributeNS(domElement, Namespace.NULL, ATTR_DISPLAY_NAME, getDisplayName());
         return domElement;
     }
@@ -169,11 +183,7 @@
      */
     public void createJson(final JSONHandler json) throws IOException {
         // Uses the same key choice as append, so the JSON and XML names match.
-        String idAttrId = ATTR_ID;
-        if (StringUtil.isDefined(getIdAttrSynonym())){
-            idAttrId = getIdAttrSynonym();
-        }
-        JSONUtils.value(json, idAttrId, getId());
+        JSONUtils.value(json, m_idAttrNames.getOutputName(), getId());
         JSONUtils.value(json, ATTR_DISPLAY_NAME, getDisplayName());
     }
     
@@ -187,16 +197,90 @@
         return getOwner().getValidationName();
     }
     
-    static private final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(new AttrDefString[]{
-                                                                HasId.ATTR_DEF_ID_REQUIRED, HasDisplayName.ATTR_DEF_DISPLAYNAME_REQUIRED});
+    /**
+     * The attributes that may hold the id, i.e. the {@code id} attribute and its optional synonym.
+     */
+    static private final class IdAttrNames {
+        /** The synonym, {@code null} if there is none. */
+        private final String m_synonym;
+        /** The name of the attribute the id belongs to. */
+        private final String m_sourceName;
+        private final boolean m_plainRequired;
+        private final boolean m_synonymRequired;
+
+        /**
+         * For an id given as value, which belongs to the attribute it will be written to.
+         */
+        IdAttrNames(final String synonym) {
+            m_synonym = normalize(synonym);
+            m_sourceName = getOutputName();
+            m_plainRequired = null == m_synonym;
+            m_synonymRequired = null != m_synonym;
+        }
+
+        /**
+         * For an id read from DOM, which belongs to the attribute it is found in.
+         */
+        IdAttrNames(final String synonym, final Element domElement) {
+            m_synonym = normalize(synonym);
+            final String plainId = XMLUtil.getAttributeNS(domElement, Namespace.NULL, ATTR_ID);
+            m_sourceName = StringUtil.isDefined(plainId) ? ATTR_ID : getOutputName();
+            // Every id attribute present is required, so none of them lacks a definition. If there
+            // is none at all, the one used for writing is required.
+            m_plainRequired = null == m_synonym || domElement.hasAttribute(ATTR_ID);
+            m_synonymRequired = null != m_synonym
+                && (!m_plainRequired || domElement.hasAttribute(m_synonym));
+        }
+
+        /** An empty synonym or the plain name itself is no synonym. */
+        static private String normalize(final String synonym) {
+            return StringUtil.isDefined(synonym) && !ATTR_ID.equals(synonym) ? synonym : null;
+        }
+
+        String getSynonym() {
+            return m_synonym;
+        }
+
+        String getSourceName() {
+            return m_sourceName;
+        }
+
+        /** The name used for writing, in XML as well as in JSON. */
+        String getOutputName() {
+            return null != m_synonym ? m_synonym : ATTR_ID;
+        }
+
+        boolean isPlainRequired() {
+            return m_plainRequired;
+        }
+
+        boolean isSynonymRequired() {
+            return m_synonymRequired;
+        }
+
+        String read(final Element domElement) {
+            return XMLUtil.getAttributeNS(domElement, Namespace.NULL, m_sourceName);
+        }
+
+        void write(final Element domElement, final String id) {
+            XMLUtil.setAttributeNS(domElement, Namespace.NULL, getOutputName(), id);
+            // A plain id attribute wins on reading, so one that is already there has to follow.
+            if (null != m_synonym && domElement.hasAttribute(ATTR_ID)) {
+                XMLUtil.setAttributeNS(domElement, Namespace.NULL, ATTR_ID, id);
+            }
+        }
+    }
     
     @Override
     public Collection<ValidationItem> getValidationItems(final Collection<ValidationItem> result) {
         if (null != result) {
-            result.addAll(VALIDATION_DEFINITIONS);
-            // The synonym is marked required whenever it is non-null, even when it is empty.
-            if (null != getIdAttrSynonym()) {
-                result.add(new AttrDefString(getIdAttrSynonym(), Namespace.NULL, Required.REQUIRED));
+            // The id is required in the attribute that holds it, not in both of them.
+            if (m_idAttrNames.isPlainRequired()) {
+                result.add(HasId.ATTR_DEF_ID_REQUIRED);
+            }
+            result.add(HasDisplayName.ATTR_DEF_DISPLAYNAME_REQUIRED);
+            if (m_idAttrNames.isSynonymRequired()) {
+                result.add(new AttrDefString(m_idAttrNames.getSynonym(), Namespace.NULL, Required.REQUIRED));
             }
         }
         return result;
@@ -204,7 +288,8 @@
 
     public String getValidationNameQualifier() {
         // Example: display name "Main" with id "k1" gives "Main (id=k1)"; with only the id,
-        // "id=k1"; with neither, null.
+        // "id=k1"; with neither, null. An id that belongs to the synonym attribute is shown with
+        // the name of the synonym instead of "id".
         if (!(StringUtil.isDefined(getId()) || isDisplayNameDefined())) {
             return null;
         }
@@ -220,7 +305,7 @@
             if (!flag) {
                 builder.append(" (");
             }
-            builder.append("id=").append(getId());
+            builder.append(m_idAttrNames.getSourceName()).append('=').append(getId());
             if (!flag) {
                 builder.append(')');
             }
